In Upload mode, the outcome of a multi-asset share cannot be trusted once status settles. The uploaded image ids are listed in the order the responses arrive, and the last id may still be missing when finished is announced. After a failure, late responses keep changing the ids and can replace the error. One asset that cannot be encoded fails the share while the others are still sent.

Ids should follow asset order and be complete at finished. The first failure should be kept, nothing should change after the upload ends, and no image should go out if any cannot be encoded.

In Upload mode the prepared step starts one ImageUploadRequest per asset and does not wait for any of them, so the responses may come back in any order. Each success handler writes straight into shared fields: it sets feedAdded for index 0, calls markUploaded, and then appends the first key of the returned image map to uploadedImageIds. Each failure handler overwrites error and sets status to error. Nothing in these handlers asks whether the upload has already ended, and that is the common root of what I want to mend.

The first symptom is the order of the ids. Take three assets whose ids are a, b and c, and let the responses arrive as c, a, b. The present lines leave uploadedImageIds as [c, a, b], and a caller who wants to pair ids with assets has no index to do it with. The list ought to read [a, b, c] whatever the network does.

The second symptom is timing. markUploaded runs before the id is added, and it is the flag change that feeds the finish pipe. With a single asset, the pipe may see zero open flags and set finished while uploadedImageIds is still empty, if the pipe runs on a different thread from the response handler. The header comment says the status pipe is observed on the server's image upload scheduler, and the finish pipe probably uses the same one. I don't know how many workers that scheduler has, so the code should not depend on the number.

The third symptom is what happens after a failure. Suppose the second of two assets fails with error e1, and the first then fails with e2. Today error ends up as e2, although status was announced as error when the value was e1. If the first asset succeeds late instead, its id is appended and its flag flips after the upload has been declared failed. Whoever reacts to status therefore reads values that can still move.

The fourth is the encoding check. It sits inside the sending loop, and a null from getImageToUploadSync sets error without leaving the loop. With three assets of which the second cannot be encoded, requests for the first and the third still go out, although the share has already failed for a purely local reason.

I want one rule for Upload mode: error and finished are final, and every result is written before the state that announces it. To get there I route the transitions that responses cause through small private helpers sharing one lock. advanceUpload moves status only if the upload has not ended, failUpload stores the cause and then sets error under the same condition, and recordUploaded stores one asset's result and marks its flag last. The lock matters because a bare check followed by an assignment leaves a gap. The present test for UploadState.prepared before setting uploading has exactly that gap: the finish pipe could set finished between the test and the assignment, and uploading would then overwrite it.

For the order, the obvious option is to collect the ids by index and copy them into uploadedImageIds at the end. I decide against it, because the list fills step by step today and a reader may use it that way. I insert each id at its proper place instead. recordUploaded keeps the indices already recorded, counts those greater than the current index, and inserts that many places before the end of the list. In the example, c goes into an empty list. Then a has one later id, so it goes to position 1 - 1 = 0. Then b also has one later id and goes to position 2 - 1 = 1, which gives [a, b, c].

Counting from the end has another benefit. The comment above uploadedImageIds calls these variables bi-directional, so something may put ids into the list before the upload starts. Appending keeps such ids in front, and inserting relative to the end does too, whereas inserting at a plain index would mix them with the new ones. Clearing the recorded indices when the flags are reset keeps this true if startUploadAssets runs again on the same instance.

A successful response without an image map still counts as uploaded, as it does now. Its flag flips and no id is added, so the list can be shorter than the asset list. An empty image map is different, because first() throws on it. Today the flag has already flipped by then, so finished and error can compete. In the new lines the key is read before anything is recorded, so that asset simply fails the upload through the subscriber's error handler.

Sending the images one after another would also give the right order, and it would make the failure handling easier. It would make every multi-photo share slower, though, only to solve a bookkeeping problem, so I keep the requests concurrent. The loop does check uploadEnded before each request, so a failure that is reported while the loop is still running stops the remaining assets from being sent.

I also considered putting the image subscriptions into disposables, so that a failure cancels them. In RxJava 2, an error that reaches a disposed stream can end up in the global error handler, which on Android usually means a crash. Whether that could happen here depends on how server.request is built, which I would have to check first. Ignoring late results is enough for a stable outcome, so requests already in flight keep running as they do today, and only their effect on this object is dropped.

The encoding check moves in front of the loop and covers all assets. The price is that the first request waits until every asset has been checked, instead of only the first one. I accept that, because sending part of a share that is certain to fail is worse than a short delay. The call per asset, the size argument of 800 and the error message stay as they are. A null uploadId still leads to the same failure.

The helpers change status and the flags while they hold the lock, so a listener that runs synchronously on that thread runs inside it. The lock is reentrant on the same thread, which covers a listener that calls back into this object. A listener that blocks on another thread that needs the lock would be a problem, but that would be unusual for a status listener. The public names and types stay the same, so PeepServer, which starts the task through startUpload, and the request classes that take the view model need no change. I would still check that no reader of uploadedImageIds depends on arrival order.

Tests need a fake server whose responses can be released one at a time. One should release three assets in the order 2, 0, 1 and expect the ids in asset order, already complete when finished is observed. Another should fail asset 1 and then let asset 0 fail or succeed, and expect the first error, unchanged flags and an unchanged id list. A third should make the middle one of three assets return null from getImageToUploadSync and expect an error with no ImageUploadRequest sent. A last one should put an id into uploadedImageIds beforehand and expect it to stay first.

@@ -6,8 +6,10 @@
  * UploadStatusHandler steps pending → preparing → prepared → uploading by sending a PlanUpload
  * request and then one ImageUploadRequest per asset. A second pipe watches uploadedFlags and sets
  * finished once no flag is false, and both error and finished clear the shared disposables, ending
- * both pipes. uploadId, uploadedImageIds, feedAdded and openChatRoomId are written from async
- * callbacks, so read them only after status settles.
+ * both pipes. Whichever of the two comes first is final: results are written before the state that
+ * announces them, and responses that arrive later are ignored. uploadId, uploadedImageIds,
+ * feedAdded and openChatRoomId are written from async callbacks, so read them only after status
+ * settles.
  */
 package co.alnoto.peeper.model.upload
 
@@ -65,7 +67,8 @@
     val assets = ObservableValue2(arrayListOf<Uploadable>())
     /**
      * One entry per asset, reset to all false by startUploadAssets; markUploaded flips entries and
-     * the finish pipe counts the false ones.
+     * the finish pipe counts the false ones. A response that arrives after the upload has ended
+     * does not flip its entry any more.
      */
     val uploadedFlags = ObservableValue2<ArrayList<Boolean>>(arrayListOf())
     val expirySeconds = ObservableValue2<Int>(21600) // six hours
@@ -86,7 +89,8 @@
     val status = ObservableValue2<UploadState>(UploadState.pending)
     /**
      * Always assigned before status is set to error, so anything reacting to the error state can
-     * read it.
+     * read it. In Upload mode the first failure is kept; failures of other assets that follow it
+     * do not replace it.
      */
     var error : PeepError? = null
 
@@ -100,6 +104,10 @@
     // Following variables are bi-directional
     // out - finish notification
     // in - parameter
+    /**
+     * Upload mode adds its ids in asset order, whatever order the responses arrive in, and behind
+     * any ids that were in the list before. It is complete by the time status becomes finished.
+     */
     val uploadedImageIds = ArrayList<String>()
     /**
      * Taken only from the response for asset 0, and falls back to 0 when the response carries no
@@ -111,6 +119,14 @@
      * output by OpenChatting.
      */
     var openChatRoomId : String? = null // set by async operation
+    /**
+     * Guards the results of Upload mode together with the status changes that announce them.
+     */
+    private val uploadLock = Any()
+    /**
+     * Indices of the assets whose ids are already in uploadedImageIds, in arrival order.
+     */
+    private val recordedAssets = ArrayList<Int>()
 
     constructor() {
         mode.set(UploadMode.Upload)
@@ -175,6 +191,61 @@
     fun markUploaded (index: Int) {
         uploadedFlags.value[index] = true
         uploadedFlags.notifyChange()
+    }
+
+    /**
+     * True once status is error or finished, the two states an upload never leaves.
+     */
+    private fun uploadEnded(): Boolean {
+        return status.value == UploadState.error || status.value == UploadState.finished
+    }
+
+    /**
+     * Moves status to next unless the upload has already ended. Check and assignment share one
+     * lock, because responses may be handled on several threads.
+     */
+    private fun advanceUpload(next: UploadState) {
+        synchronized(uploadLock) {
+            if (uploadEnded()) return
+
+            status.value = next
+        }
+    }
+
+    /**
+     * Ends the upload with cause; does nothing if it has already ended.
+     */
+    private fun failUpload(cause: PeepError?) {
+        synchronized(uploadLock) {
+            if (uploadEnded()) return
+
+            this.error = cause
+            status.value = UploadState.error
+        }
+    }
+
+    /**
+     * Stores the result of one asset. The flag is flipped last, because the final flag is what
+     * leads to finished and everything else has to be in place by then.
+     */
+    private fun recordUploaded(index: Int, imageId: String?, addedToFeed: Int) {
+        synchronized(uploadLock) {
+            if (uploadEnded()) return
+
+            // Only the response for the first asset decides feedAdded, even if it arrives after
+            // the others.
+            if (index == 0)
+                feedAdded = addedToFeed
+
+            if (imageId != null) {
+                // Counting from the end leaves ids that were there before the upload in front.
+                val laterIds = recordedAssets.count { it > index }
+                uploadedImageIds.add(uploadedImageIds.size - laterIds, imageId)
+                recordedAssets.add(index)
+            }
+
+            markUploaded(index)
+        }
     }
 
     private fun startOpenChattingPhotoChange(context: Context, server: PeepServer) {
@@ -281,68 +352,23 @@
                                             // The id is read from the request object after success
                                             // and is required for every image upload that follows.
                                             this@UploadViewModel.uploadId = planUploadRequest.uploadId!!
-                                            status.value = UploadState.prepared
+                                            advanceUpload(UploadState.prepared)
                                         } else {
-                                            this@UploadViewModel.error = it.error
-                                            status.value = UploadState.error
+                                            failUpload(it.error)
                                         }
                                     },
                                     {
-                                        this@UploadViewModel.error = PeepJavaError(it)
-                                        status.value = UploadState.error
+                                        failUpload(PeepJavaError(it))
                                     }
                             ) addToBag this@UploadViewModel.disposables
                 }
                 UploadState.prepared -> {
                     Logger.infoTagged(FeatureFlag.ImageUploader, "Prepared. Uploading Images.")
-                    // All image uploads are started in this loop without waiting for one another,
-                    // so their responses can arrive in any order.
-                    assets.value.forEachIndexed { index, asset ->
-                        if (asset.getImageToUploadSync(context, 800) == null || this@UploadViewModel.uploadId == null) {
-                            Logger.infoTagged(FeatureFlag.ImageUploader, "Uploading image error => Failed to encode image to upload")
-                            this@UploadViewModel.error = PeepInternalLogicError("Failed to encode asset image to upload.")
-                            status.value = UploadState.error
-                        } else {
-                            val imageUploadRequest = ImageUploadRequest(context, asset, this@UploadViewModel.uploadId!!, message.value)
-
-                            Logger.infoTagged(FeatureFlag.ImageUploader, "Uploading asset ($index)")
-                            server.request(imageUploadRequest)
-                                    .observeOn(server.imageUploadScheduler)
-                                    .toFlowable(BackpressureStrategy.BUFFER)
-                                    .subscribe(
-                                            {
-                                                Logger.infoTagged(FeatureFlag.ImageUploader, "Uploading asset ($index) finished => " + it.isSuccess)
-                                                if (it.isSuccess) {
-                                                    // Only the response for the first asset decides
-                                                    // feedAdded, even if it arrives after the others.
-                                                    if (index == 0)
-                                                        this@UploadViewModel.feedAdded = it.response.get()?.result?.data?.feedAdded ?: 0
-                                                    this@UploadViewModel.markUploaded(index)
-                                                    // The first key of the returned image map is
-                                                    // recorded; ids are appended in arrival order, so
-                                                    // with assets A and B finishing as B then A the list
-                                                    // is [B's id, A's id].
-                                                    it.response.get()?.result?.data?.image?.keys?.first()?.let {
-                                                        uploadedImageIds.add(it)
-                                                        Logger.infoTagged(FeatureFlag.ImageUploader, "Image Upload Id : ", it)
-                                                    }
-                                                } else {
-                                                    this@UploadViewModel.error = it.error
-                                                    status.value = UploadState.error
-                                                }
-                                            },
-                                            {
-                                                this@UploadViewModel.error = PeepJavaError(it)
-                                                status.value = UploadState.error
-                                            }
-                                    )
-                        }
-                    }// ForEachIndex
-
-                    // The move to uploading happens only if nothing in the loop set error or the
-                    // finish pipe already set finished, so a terminal state is never overwritten.
-                    if (status.value == UploadState.prepared)
-                        status.value = UploadState.uploading
+                    uploadAssets()
+
+                    // Has no effect if the upload has failed or finished in the meantime, so a
+                    // terminal state is never overwritten.
+                    advanceUpload(UploadState.uploading)
                 }
                 // Clearing disposables stops both the finish pipe and this status pipe, so nothing
                 // reacts to later status changes.
@@ -353,6 +379,53 @@
                 }
                 else -> {}
             }
+        }
+
+        private fun uploadAssets() {
+            val plannedId = uploadId
+            // Every asset is checked before the first request goes out, so an image that cannot be
+            // encoded never leaves a share half sent.
+            if (plannedId == null || assets.value.any { it.getImageToUploadSync(context, 800) == null }) {
+                Logger.infoTagged(FeatureFlag.ImageUploader, "Uploading image error => Failed to encode image to upload")
+                failUpload(PeepInternalLogicError("Failed to encode asset image to upload."))
+                return
+            }
+
+            // All image uploads are started in this loop without waiting for one another, so their
+            // responses can arrive in any order. A failure reported meanwhile ends the loop.
+            assets.value.forEachIndexed { index, asset ->
+                if (uploadEnded()) return
+
+                uploadAsset(index, asset, plannedId)
+            }
+        }
+
+        private fun uploadAsset(index: Int, asset: Uploadable, plannedId: String) {
+            val imageUploadRequest = ImageUploadRequest(context, asset, plannedId, message.value)
+
+            Logger.infoTagged(FeatureFlag.ImageUploader, "Uploading asset ($index)")
+            server.request(imageUploadRequest)
+                    .observeOn(server.imageUploadScheduler)
+                    .toFlowable(BackpressureStrategy.BUFFER)
+                    .subscribe(
+                            {
+                                Logger.infoTagged(FeatureFlag.ImageUploader, "Uploading asset ($index) finished => " + it.isSuccess)
+                                if (it.isSuccess) {
+                                    // The first key of the returned image map is the image id.
+                                    val data = it.response.get()?.result?.data
+                                    val imageId = data?.image?.keys?.first()
+                                    recordUploaded(index, imageId, data?.feedAdded ?: 0)
+                                    imageId?.let { id ->
+                                        Logger.infoTagged(FeatureFlag.ImageUploader, "Image Upload Id : ", id)
+                                    }
+                                } else {
+                                    failUpload(it.error)
+                                }
+                            },
+                            {
+                                failUpload(PeepJavaError(it))
+                            }
+                    )
         }
     }
 
@@ -366,6 +439,8 @@
 
         // One false per asset: three assets give [false, false, false].
         this@UploadViewModel.uploadedFlags.value = ArrayList(this@UploadViewModel.assets.value.map { false })
+        // Ids already in uploadedImageIds do not belong to this run and keep their place in front.
+        synchronized(uploadLock) { recordedAssets.clear() }
 
         // Set up Uploaded-check pipe
         this@UploadViewModel.uploadedFlags.asObservable().toFlowable(BackpressureStrategy.LATEST)
@@ -374,7 +449,7 @@
                         .filter (ZeroPredicate)
                         .take(1)
                         .subscribe ({
-                            this@UploadViewModel.status.value = UploadState.finished
+                            advanceUpload(UploadState.finished)
                         }) addToBag this@UploadViewModel.disposables
 
         // Upload flow
